Folder rows in the image picker label the whole count with one unit, taken from the first file alone. A folder mixing pictures and videos therefore claims to hold only one kind. Mixed folders should show how many of each they contain; single-kind folders keep their present label.

The row's count text joins folder.getFiles().size() with one unit, and isVideo picks that unit by looking only at get(0). The total is right, but the unit speaks for files nobody has checked. Take five files, a video first, then three pictures and another video: the row reads 5 with the video unit. Put a picture first and the same folder reads 5 with the picture unit, so the label depends on file order.

I want to count the videos across the folder and treat everything else as a picture, which is the rule isVideo already applies to the first file. The five-file folder then reads 3 with the picture unit, a space, and 2 with the video unit, whatever the order. A folder of four pictures still reads 4 with the picture unit, and one of four videos still reads 4 with the video unit. Choosing the unit by majority would be smaller, but it would still mislabel the minority. A neutral "files" unit would need a new string resource, while the two existing units already say what is needed.

The present check tolerates a null first file and gives it the picture unit, so I keep a null check for each file and let nulls fall on the picture side. An empty list never reaches the count text, because onBindViewHolder returns early for it, as it does at present. The cost is one pass over the files on each bind, with only a string comparison per file; that is probably negligible, though very large folders are worth a scroll check. Pictures always come first, so that rows read alike.

The wording belongs in a small private helper, and the class comment has to stop promising a single unit. FolderSelectWindow builds the adapter and calls updateData, and neither needs to change. A test should pin down all pictures, all videos, and a mixed folder in both orders, expecting identical text for the two orders.

@@ -1,6 +1,6 @@
 /*
  * Binds file folders to RecyclerView rows, each showing the first file's preview, the folder name
- * and a file count with a picture or video unit. The adapter keeps its own list, which updateData
+ * and its picture and video counts with their units. The adapter keeps its own list, which updateData
  * replaces as a whole. Taps go to the FolderClickListener given at construction. When a
  * FolderWindowRef is set, its window recolors each row's text after binding.
  */
@@ -91,10 +91,7 @@
         TextView tvFolderName = (TextView) convertViewHolder.getView(R.id.tv_folder_name);
         TextView tvPicNumber = (TextView) convertViewHolder.getView(R.id.tv_pic_number);
         tvFolderName.setText(folder.getName());
-        // The unit follows only the first file's type. A folder of 5 files whose first file has
-        // type "video" shows 5 with the video unit, even if the other files are pictures.
-        boolean isVideo = folder.getFiles() != null && folder.getFiles().size() > 0 && folder.getFiles().get(0) != null && "video".equals(folder.getFiles().get(0).getType());
-        tvPicNumber.setText(folder.getFiles().size() + ResourceUtil.getString(isVideo ? R.string.sk_video_unit : R.string.sk_pic_unit));
+        tvPicNumber.setText(getCountText(folder));
         // The window hook runs after the text is set, so a dark window can override the layout's
         // colors. The base window's hook does nothing.
         if (listener != null) {
@@ -113,6 +110,24 @@
         return FileConvertViewHolder.create(parent.getContext(), R.layout.layout_image_folder, parent);
     }
 
+    /**
+     * Files of type "video" count as videos, all others as pictures. A folder holding both kinds
+     * shows both counts, pictures first; otherwise only the kind it holds is shown.
+     */
+    private static String getCountText(FileFolder folder) {
+        int total = folder.getFiles().size();
+        int videos = 0;
+        for (int i = 0; i < total; i++) {
+            if (folder.getFiles().get(i) != null && "video".equals(folder.getFiles().get(i).getType())) {
+                videos++;
+            }
+        }
+        String pictureText = (total - videos) + ResourceUtil.getString(R.string.sk_pic_unit);
+        if (videos == 0) return pictureText;
+        String videoText = videos + ResourceUtil.getString(R.string.sk_video_unit);
+        return videos == total ? videoText : pictureText + " " + videoText;
+    }
+
     public void setListener(FolderWindowRef listener) {
         this.listener = listener;
     }
